Entry code calls do not fail in a uniform way. A rejected pin request, unverified user or state change only yields a fixed sentence, a dropped connection escapes as an exception although the call returns a result, and a state change answered without a body throws. All four entry code operations should return a failure in each of these cases: the API-derived error with the operation and the server's text, the original connection exception, or the unexpected-operation error for a missing body. Failure wording may change, also when fetching codes. Cancellation must still propagate, and successful results stay as they are.

The four entry code operations are createUnverifiedUserForEntryCode, generatePinForLock, getEntryCodes and setEntryCodeStateForLockUser. All of them return AuResult, which tells a caller that problems arrive as a Failure. Each one maps its Retrofit response by hand, and the four mappings have drifted apart. I want one place that decides how an entry code request can end, because a screen dealing with codes probably uses several of these calls together.

The first gap is the rejected request. generatePinForLock, createUnverifiedUserForEntryCode and setEntryCodeStateForLockUser all answer an unsuccessful status with a plain Error holding a fixed sentence. The status and the server's explanation are lost to the caller. getEntryCodes already does better, since it builds its error with AugustError.fromApiResponse. So the same refusal from the same service gives a typed error when listing codes and a bare Error when creating one.

The log does not make up for it. Those three methods log response.errorBody().toString(), and toString on a response body gives an object description rather than its text. The content has to be read with string(). So neither the caller nor the log learns why the server refused, and for entry codes the reason matters: an occupied slot and a missing permission call for different reactions.

The second gap is the call itself. In all four methods the api call stands outside any try, so an IOException from a dropped connection goes straight through a function whose return type promises a result. A caller that only branches on Success and Failure never handles it. Exceptions thrown while the response body is being decoded take the same route, because decoding happens inside the awaited call.

The third gap is a successful status without a body. getEntryCodes reports it as AugustUnexpectedSdkOperationException with code 0. The two methods returning a single EntryCode fold it into the same fixed sentence they use for a refusal. setEntryCodeStateForLockUser checks only isSuccessful and then casts response.body() to a non-null Map, so a null body makes the cast throw instead of producing a Failure.

Take generatePinForLock with a 409 reply whose body is {"message":"slot in use"}. Under the present lines the caller receives Error("Unable to generate pin for lock") and nothing about the 409. Under the new lines the body is read first, and AugustError.fromApiResponse receives the response together with "Unable to generate pin for lock", a line break and that JSON text. The resulting error is what the Failure carries and what is logged.

Now take setEntryCodeStateForLockUser with a 200 reply and no body. Today the condition is true, the cast of null to Map<EntryCodeState, List<EntryCodeData>> fails, and a NullPointerException leaves the function. With the new lines the null is noticed before any conversion, and the caller gets a Failure holding AugustUnexpectedSdkOperationException with code 0 and a message that begins "Unable to set entry code state for lock user: the response was successful but had no body."

I put this into a private suspend function, entryCodeRequest, which takes a failure message, the request and a conversion. Repairing each method separately would mean four copies of the same try, status check and body check, and four hand-written versions are how the present differences arose. With a shared function each public method states only what is particular to it: the sentence, the api call and how its body becomes a model.

The class comment mentions another route, ApiResponse.create with a three-way when over success, empty and error. I considered it, but each method would still need its own when with three branches, so the mapping would remain spread over four places. It also starts from an error already extracted from the response, while getEntryCodes builds its AugustError from the Retrofit response directly. Keeping that response in hand lets all four share the error type that listing codes already uses.

Cancellation needs care. A coroutine cancelled during the request raises CancellationException, which a broad catch of Exception would swallow and turn into an ordinary failure. The helper therefore catches CancellationException first and rethrows it. Every other Exception becomes a Failure holding the original object, so a caller can still tell an IOException from an HTTP refusal by its type. I do not catch Throwable, because an OutOfMemoryError is no failed request.

The try covers only the request. The conversion runs after the status and body checks, so an exception from EntryCode.fromData, asModel or mapEntryCodeDataToEntryCodes still propagates as it does now. I leave that alone on purpose: a conversion that throws on a decoded body points to a programming fault in the model, and reporting it as a failed call would hide it. The existing casts stay in the conversions too, so the success path does the same work on the same body.

Reading the error body with string() consumes it, so it has to happen exactly once, and I do it right before building the error. Retrofit buffers error bodies in memory, so the read does not go back to the network. When there is no error body the text is an empty string. I expect fromApiResponse to rely on the status and the message it is given rather than on reading the body again, but that should be checked.

Public signatures do not change, so RemoteEntryCodeRepo, which uses three of these calls, keeps compiling and gets the same values on success. What it notices is that connection trouble now arrives as a Failure instead of a throw. If it wraps these calls in its own catch, that branch simply becomes idle for connection trouble, which is worth a look. getEntryCodes keeps its error types but its wording changes, since its messages now start with "Unable to get entry codes". The class comment describes the handling styles, so it has to mention the new one.

Tests should pin each ending with a fake AugustRESTApi. For every one of the four methods I would check that a 409 with a text body gives a Failure with an AugustError, that an IOException comes back as that same instance inside a Failure, that a successful reply with a null body gives AugustUnexpectedSdkOperationException, and that CancellationException is thrown. One success case per method should confirm that the converted codes match. The existing guard for a missing lock or user id in setEntryCodeStateForLockUser should still return before the api is touched.

@@ -5,7 +5,9 @@
  * Success or Failure, converting data classes such as UserData, HouseData or GetLockResponseBody
  * into User, House or Lock. Older methods check response.isSuccessful directly. Others catch
  * exceptions and route the call through ApiResponse.create into a three-way when over success,
- * empty and error. A few methods return the raw response and leave error handling to the caller:
+ * empty and error. The entry code methods share entryCodeRequest, which turns exceptions, error
+ * statuses and missing bodies into a Failure. A few methods return the raw response and leave
+ * error handling to the caller:
  * the secure-connection calls, the capabilities lookup and the time-zone update. The class keeps
  * no mutable state beyond the api reference.
  */
@@ -145,14 +147,11 @@
         val userJson = user.unverifiedUserJson
         userJson.addProperty("lockID", lock.id)
 
-        val response = api.createUnverifiedEntryCodeUser(userJson)
-
-        return if (response.isSuccessful && response.body() != null) {
-            AuResult.Success(EntryCode.fromData(response.body() as EntryCodeData))
-        } else {
-            Log.e(TAG, response.errorBody().toString())
-            AuResult.Failure(Error("Unable to create unverified user for entry code"))
-        }
+        return entryCodeRequest(
+            failureMessage = "Unable to create unverified user for entry code",
+            request = { api.createUnverifiedEntryCodeUser(userJson) },
+            convert = { EntryCode.fromData(it as EntryCodeData) }
+        )
     }
 
     internal suspend fun exchangeAccessToken(accessTokenParams: AccessTokenParams): AuResult<AccessTokenResponse> {
@@ -207,16 +206,11 @@
     }
 
     suspend fun generatePinForLock(locKID: String): AuResult<EntryCode> {
-        val response = api.generatePinForLock(locKID)
-
-        // Both a successful status and a non-null body are needed before the body is cast to
-        // EntryCodeData.
-        return if (response.isSuccessful && response.body() != null) {
-            AuResult.Success(EntryCode.fromData(response.body() as EntryCodeData))
-        } else {
-            Log.e(TAG, response.errorBody().toString())
-            return AuResult.Failure(Error("Unable to generate pin for lock"))
-        }
+        return entryCodeRequest(
+            failureMessage = "Unable to generate pin for lock",
+            request = { api.generatePinForLock(locKID) },
+            convert = { EntryCode.fromData(it as EntryCodeData) }
+        )
     }
 
     suspend fun getCurrentUser(): AuResult<User> {
@@ -256,32 +250,11 @@
     }
 
     suspend fun getEntryCodes(locKID: String): AuResult<Map<EntryCodeState, List<EntryCode>>> {
-        val response = api.getEntryCodes(locKID)
-
-        // There are three outcomes here: a parsed map, a success with no body, or an error built
-        // from the response.
-        return if (response.isSuccessful) {
-            val entryCodes = response.body()
-            if (entryCodes != null) {
-                AuResult.Success(entryCodes.asModel())
-            } else {
-                // A successful status with a missing body is reported as an unexpected-operation
-                // error with code 0, and the whole response is included in the message.
-                val error = AugustError.AugustUnexpectedSdkOperationException(
-                    0,
-                    "getEntryCode response shows successfully but the body was not provided. " +
-                            "(Response=$response)"
-                )
-                Log.e(TAG, response.toString(), error)
-                AuResult.Failure(error)
-            }
-        } else {
-            // AugustError.fromApiResponse builds the error from the failed response, so the caller
-            // gets more than a generic message.
-            val error = AugustError.fromApiResponse(response)
-            Log.e(TAG, response.toString(), error)
-            AuResult.Failure(error)
-        }
+        return entryCodeRequest(
+            failureMessage = "Unable to get entry codes",
+            request = { api.getEntryCodes(locKID) },
+            convert = { it.asModel() }
+        )
     }
 
     suspend fun getHouse(houseID: String): AuResult<House> {
@@ -641,16 +614,13 @@
             return AuResult.Failure(Error("Unable to set entry code due to missing information."))
         }
 
-        val response = api.setEntryCodeStateForLockUser(lockID, userID, body)
-
-        return if (response.isSuccessful) {
-            // The body is cast to a map from state to EntryCodeData lists and converted to
-            // EntryCode lists that keep the same states.
-            AuResult.Success(EntryCode.mapEntryCodeDataToEntryCodes(response.body() as Map<EntryCodeState, List<EntryCodeData>>))
-        } else {
-            Log.e(TAG, response.errorBody().toString())
-            AuResult.Failure(Error("Unable to set entry code state for lock user"))
-        }
+        // The response body is cast to a map from state to EntryCodeData lists and converted to
+        // EntryCode lists that keep the same states.
+        return entryCodeRequest(
+            failureMessage = "Unable to set entry code state for lock user",
+            request = { api.setEntryCodeStateForLockUser(lockID, userID, body) },
+            convert = { EntryCode.mapEntryCodeDataToEntryCodes(it as Map<EntryCodeState, List<EntryCodeData>>) }
+        )
     }
 
     suspend fun updateLock(lockID: String, body: JsonObject): AuResult<Lock> {
@@ -674,6 +644,46 @@
         body.addProperty("zone", timeZoneID)
 
         return api.updateLockTimeZone(lockID, body)
+    }
+
+    /**
+     * Awaits one entry code request and maps each way it can end to an AuResult. Only the request
+     * is guarded against exceptions; convert runs on a body that is known to be present.
+     */
+    private suspend fun <T : Any, R : Any> entryCodeRequest(
+        failureMessage: String,
+        request: suspend () -> Response<T>,
+        convert: (T) -> R
+    ): AuResult<R> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine is not reported as a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            return AuResult.Failure(e)
+        }
+
+        if (!response.isSuccessful) {
+            // The error body can be read only once, so its text is taken before the error is built.
+            val errorBody = response.errorBody()?.string() ?: ""
+            val error = AugustError.fromApiResponse(response, "$failureMessage\n $errorBody")
+            Log.e(TAG, response.toString(), error)
+            return AuResult.Failure(error)
+        }
+
+        val body = response.body()
+        if (body == null) {
+            val error = AugustError.AugustUnexpectedSdkOperationException(
+                0,
+                "$failureMessage: the response was successful but had no body. (Response=$response)"
+            )
+            Log.e(TAG, response.toString(), error)
+            return AuResult.Failure(error)
+        }
+
+        return AuResult.Success(convert(body))
     }
 
 
